Moving between two screens that use the same blur strength, such as from the inventory to a crafting table with equal settings, still unloads the blur shader and loads the identical one again. Reopening a settings screen without changing the strength does the same. The result on screen is the same, but each switch reads the shader definition again and rebuilds its render state. The blur should stay in place when the next screen wants the same strength. It should be rebuilt only when the strength really changes, or when the blur turns off or on.

Today applyFor always calls disable first and then, when the level is above 0, enable with whatever level the screen type maps to. So every screen change from a screen this class blurred to another blurred screen pays for one unload and one load, even when N does not change. The cause is that the class remembers only that it applied a blur, not which strength it applied. Without that, applyFor cannot tell "same blur again" from "different blur".

I want the class to record the clamped level that enable actually loaded, next to blurApplied. I will add a static appliedLevel. It holds the level only while blurApplied is true and 0 otherwise. enable sets it from the same readback it already uses for blurApplied: if func_147706_e() is non-null after loading, appliedLevel becomes the loaded level, otherwise 0. The catch branch clears it along with blurApplied, and disable resets it to 0 when it unloads.

Next, applyFor has to know the target level before it touches anything. I will move the screen-to-level mapping into a private levelFor helper and keep its branches and order exactly as they are. Null and ChatScreen give 0, Liquid Glass screens give 0, then crafting, inventory, container and the general case. applyFor then asks whether that level is already applied. If it is, applyFor returns without touching the shader. If it is not, applyFor does what it does today: disable, then enable when the level is above 0. One alternative is to let enable swap the shader whenever the strength differs. But enable deliberately leaves any already active shader alone, which protects shaders this class did not load. Keeping the decision in applyFor preserves that rule.

The comparison must use the clamped level, since that decides which file is loaded. A strength of 12 and a strength of 15 both load blur_10.json and should count as the same blur. So I will pull the existing Math.max/Math.min expression into a clampLevel helper. enable and the new isAppliedAt check will both use it, and enable keeps the same clamping comment. isAppliedAt also checks that the renderer still reports an active shader. If something else cleared the shader behind this class's back, blurApplied could be stale. In that case the check fails, and the old path of disable and then enable runs and restores the blur.

Here are two examples. Inventory blur is enabled at strength 5 and the player opens a crafting table with crafting blur also at 5. Today disable unloads blur_5.json and enable loads blur_5.json again. With the change, levelFor returns 5, isAppliedAt(5) is true because appliedLevel is 5 and a shader is active, and nothing is reloaded. Second example: inventory at 5, then a chest with container blur at 8. levelFor returns 8, which does not match appliedLevel 5, so disable unloads the old shader, enable loads blur_8.json, and appliedLevel becomes 8.

Edge cases. A level of 0, from chat, null or a disabled category, never takes the early return because the check requires level above 0. disable still runs, so the blur turns off exactly as before. If some other shader is active and blurApplied is false, isAppliedAt is false, disable does nothing, and enable leaves the foreign shader alone, which is the same as today. Without a world, enable still returns early and leaves blurApplied and appliedLevel as they were. Callers that call disable directly, such as the HUD hooks and the world menu, keep working, and disable now also clears appliedLevel.

reloadFor is used after settings change and delegates to applyFor. If the new settings give the same clamped level, the shader now stays. That is correct, because the loaded file would be identical. Its comment claims applyFor always clears first, so I have to correct that comment. The header comment at the top of the class describes applyFor as always clearing first, so it needs the same correction.

A test should check four things. Two consecutive applyFor calls with the same level load the shader only once. Changing the level unloads and loads once. Strengths 12 and 15 are treated as equal. A ChatScreen after a blurred screen still leaves no shader active and appliedLevel at 0.

@@ -1,7 +1,8 @@
 /*
  * Switches a full-screen blur post-processing shader on the game renderer on and off, and picks
- * its strength per screen type from ClientSettings. applyFor first clears any blur this class
- * applied, then chooses one level and passes it to enable. The static blurApplied flag records
+ * its strength per screen type from ClientSettings. applyFor chooses one level, keeps the blur this
+ * class applied when it already has that level, and otherwise clears it and passes the level to
+ * enable. The static blurApplied flag records
  * whether the active shader was loaded here, so disable never removes a shader that this class did
  * not load.
  */
@@ -31,6 +32,10 @@
      * True only after enable loaded a shader and the renderer confirmed one is active.
      */
     private static boolean blurApplied;
+    /**
+     * Clamped strength of the shader enable loaded, or 0 while blurApplied is false.
+     */
+    private static int appliedLevel;
 
     private BlurHelper() {}
 
@@ -47,13 +52,15 @@
             try {
                 // Out-of-range strengths are clamped, so 15 selects blur_10.json and 0 selects
                 // blur_1.json.
-                int level = Math.max(1, Math.min(strength, 10));
+                int level = clampLevel(strength);
                 mc.field_71460_t.func_175069_a(new ResourceLocation("holyhelper", "shaders/post/blur_" + level + ".json"));
                 // Success is read back from the renderer rather than assumed from the load call
                 // returning.
                 blurApplied = mc.field_71460_t.func_147706_e() != null;
+                appliedLevel = blurApplied ? level : 0;
             } catch (RuntimeException exception) {
                 blurApplied = false;
+                appliedLevel = 0;
                 LOGGER.warn("Menu blur is unavailable; continuing without it", exception);
             }
         }
@@ -63,23 +70,45 @@
         if (blurApplied) {
             Minecraft.func_71410_x().field_71460_t.func_181022_b();
             blurApplied = false;
+            appliedLevel = 0;
         }
+    }
+
+    private static int clampLevel(int strength) {
+        return Math.max(1, Math.min(strength, 10));
+    }
+
+    /** True when this class's shader is still active and was loaded for the same clamped level. */
+    private static boolean isAppliedAt(int strength) {
+        return blurApplied && appliedLevel == clampLevel(strength)
+                && Minecraft.func_71410_x().field_71460_t.func_147706_e() != null;
     }
 
     /** Применить нужный тип размытия для данного экрана. */
     public static void applyFor(Screen screen) {
+        int level = levelFor(screen);
+        // The same strength is already active, so the shader is kept instead of being unloaded
+        // and loaded again.
+        if (level > 0 && isAppliedAt(level)) {
+            return;
+        }
         // Clearing first stops the previous screen's strength from lingering, and lets enable load
         // the new level.
         disable();
+        if (level > 0) enable(level);
+    }
+
+    /** Strength the settings ask for on this screen, or 0 for no blur. */
+    private static int levelFor(Screen screen) {
         // Chat screens and a null screen get no blur.
         if (screen == null || screen instanceof ChatScreen) {
-            return;
+            return 0;
         }
         ClientSettings settings = ConfigManager.get();
         int level = 0;
         // Экраны Liquid Glass обходятся без полноэкранного блюра.
         if (MenuPainter.isLiquidGlassScreen(screen)) {
-            return;
+            return 0;
         } else if (screen instanceof CraftingScreen && settings.blurCraftingEnabled()) {
             level = settings.blurCraftingStrength();
         } else if (screen instanceof InventoryScreen && settings.blurInventoryEnabled()) {
@@ -91,12 +120,13 @@
             level = settings.blurStrength();
         }
         // Level stays 0 when no branch matched, which leaves the blur off.
-        if (level > 0) enable(level);
+        return level;
     }
 
     /** Перезагрузить блюр для текущего экрана (после смены настроек). */
     public static void reloadFor(Screen screen) {
-        // Delegates to applyFor, which clears the current blur before applying the settings again.
+        // Delegates to applyFor, which keeps the current blur when the settings still give the same
+        // clamped level and otherwise clears it before applying the settings again.
         applyFor(screen);
     }
 }
